When the depot pager has more than two pages, every page after the first is the same positions fragment. The fragment manager refuses to add one instance twice, so the pager fails once two of those pages are alive together. Each page should be a separate fragment with its listener attached. pd_page should always mean the second page. Pagers with one or two pages should behave as before.

The default branch of getItem serves every position except 0 from a single field, pd_page. The first such request builds a DepotPositionsFragment and stores it; each later request returns that object whatever the position. A FragmentStatePagerAdapter adds whatever getItem returns for a position, and a FragmentManager throws an IllegalStateException when an instance that is already added is added again. The old comment admits the sharing but does nothing about it. The activity passes tabLayout.getTabCount() as the page count, so a third tab is enough to get there.

Take a pageCount of 3 with position 1 selected and the pager's default of one page kept on either side. Under the present lines getItem(1) creates a fragment and getItem(2) returns the same one, so the second add fails. Under the new lines getItem(1) creates and stores a fragment, while getItem(2) finds no candidate, builds another and leaves pd_page alone. With a pageCount of 2 only position 1 reaches this branch, and it still gets the cached fragment or a new one that is then cached.

I keep pd_page tied to position 1 because the activity relies on it: it assigns a fragment there when the field is null, sets its controller, and later reads the field back. A fragment placed there early must still be what position 1 shows, and the lookup preserves that. Capping the page count at two would also avoid the failure, but it would leave tabs without pages. A list of cached fragments for later positions seems unnecessary, since the superclass already holds the live fragment for each position and asks getItem only when it has none. The consequence is that a direct getItem(2) call returns a new object each time.

instantiateItem needs the matching correction. It currently points pd_page at any DepotPositionsFragment that comes through, so once the instances differ, position 2 would take over the field and the activity would end up talking to the wrong page. The controller still has to be set on every positions fragment, because one recreated after a state restore arrives without it; only the assignment to pd_page becomes conditional on position 1. The class comment also has to change, as it speaks of one shared fragment and of every page being cached.

A test should check that getItem(1) and getItem(2) differ, that both carry the positions listener, and that pd_page is the fragment from position 1 even when position 2 is requested first. It should also check that a fragment assigned to pd_page beforehand is returned for position 1, and that instantiating position 2 leaves the field untouched. One thing remains to be checked: the activity probably passes data only to pd_page, so later pages may need their own feeding before they show anything useful.

@@ -1,7 +1,7 @@
 /*
  * Backs a view pager with two kinds of page. Position 0 shows a DepotDetailFragment built from the
- * depot and the selected position, and every other position shows one shared
- * DepotPositionsFragment. Each page is cached in a field, so getItem builds it at most once.
+ * depot and the selected position, and every other position shows a DepotPositionsFragment of its
+ * own. The pages at positions 0 and 1 are cached in fields, so getItem builds each at most once.
  * instantiateItem re-points those caches and reattaches the listeners, which are plain fields the
  * fragments cannot restore themselves.
  */
@@ -68,16 +68,19 @@
                 page = this.dl_page;
                 break;
             default:
-                // Any position other than 0 lands here, so with a pageCount above 2 the same
-                // fragment is returned for several positions.
-                if (this.pd_page == null) {
-                    DepotPositionsFragment positionsFragment = new DepotPositionsFragment();
+                // A fragment can be added only once, so pd_page serves position 1 alone and any
+                // later position gets a new instance, which the superclass keeps while it is live.
+                DepotPositionsFragment positionsFragment = position == 1 ? this.pd_page : null;
+                if (positionsFragment == null) {
+                    positionsFragment = new DepotPositionsFragment();
                     positionsFragment.setArguments(new Bundle());
-                    this.pd_page = positionsFragment;
                     positionsFragment.controller = this.positionsListener;
+                    if (position == 1) {
+                        this.pd_page = positionsFragment;
+                    }
                 }
 
-                page = this.pd_page;
+                page = positionsFragment;
         }
 
         return page;
@@ -93,8 +96,12 @@
             this.dl_page = (DepotDetailFragment) item;
             this.dl_page.detailListener = this.detailListener;
         } else if (item instanceof DepotPositionsFragment) {
-            this.pd_page = (DepotPositionsFragment) item;
-            this.pd_page.controller = this.positionsListener;
+            DepotPositionsFragment positionsFragment = (DepotPositionsFragment) item;
+            positionsFragment.controller = this.positionsListener;
+            // Later positions hold their own fragments and must not take over the cache.
+            if (position == 1) {
+                this.pd_page = positionsFragment;
+            }
         }
         return item;
     }
